On the self-introduction page, the character count is only displayed while the text has a valid length. Once the text is too short or too long, the count disappears. A user who is over the limit gets only a fixed message, and the text field itself looks no different.

Please keep the current count visible in every validation state, in its usual neutral color next to the icon, with any error message after it. A too-long text should also put the field into an error appearance that assistive technology can detect. Screen readers should read count and message together. A too-short text must not mark the field.

The label under the title picks one of three branches from the current `LengthValidation`, and each branch draws its own icon and its own text. Only the `Valid` branch uses `length`. `TooShort` formats `validation.remainingLength` into the count-error string, and `TooLong` shows `onboarding_input_introduction_error` with no number in it. The `length` parameter therefore reaches the label in all three states, but two of them ignore it.

The gap is worst in the `TooLong` state. While the text is valid, the user watches the count grow. The moment it grows past the limit, the number is replaced by a fixed sentence. From then on the user deletes text without any sign of progress until the state returns to `Valid`. The information needed to correct the text is already in the function, so this is purely a matter of presentation.

The text field adds to the problem. It receives the same `TextFieldBorderColor` for its focused and unfocused border, and nothing tells it about validation. The field is also the largest element on the page, since it takes the space left below the title and label, while the label is one small row with a 16dp icon. Someone looking at the text they are typing can easily miss that the row above has changed.

Two examples show the difference. With `TooShort`, a `remainingLength` of 30 and a `length` of 20, the present label shows a red icon and the error string formatted with 30, and the 20 appears nowhere. With the new lines the row shows the red icon, then the count string formatted with 20 in `CountColor`, then the same error string formatted with 30 in the error color. The field stays as it is, because its error state depends on `TooLong` alone.

With `TooLong` and a `length` of 520, the present label shows a red icon and the fixed error text only, and the field keeps its normal border. With the new lines the row shows the icon, the count string formatted with 520, and then the fixed error text. The field border switches to `AppTheme.colors.error`. If the user deletes ten characters and is still over the limit, the number becomes 510, so each deletion has a visible effect.

I put the count directly after the icon and the error message after the count. In the `Valid` state that is exactly the arrangement the row has now, so a user with an acceptable text sees no change in the label. It also means the count keeps its place when the state changes, and only the message appears or disappears beside it. Putting the message first would push the number sideways at the very moment the user needs to read it.

The count keeps `CountColor` in all states, and only the message uses the error color. If both were red, two neighbouring texts would compete for attention and the actual complaint would be harder to pick out. The icon tint already follows the validation, so I keep the tint each branch uses today: `CountErrorIconColor`, `CountColor` and `ErrorIconColor`.

The cheapest route would be to add one more `Text` to the `TooShort` and `TooLong` branches. That would repeat the count call three times on top of the icon that is already repeated three times, and the copies could drift apart. Since every state now needs the same icon and the same count, I move that drawing into one private composable that takes the tint and a nullable error message. The `when` then only decides what differs between the states. I keep it as a statement with the same three `is` checks, so it asks nothing new of `LengthValidation`.

I also consider showing how many characters the text is over the limit, which would be the mirror image of `remainingLength`. Nothing in these lines supplies a maximum or an excess for `TooLong`, so that number would have to come from the validation type or be hard-coded here. A hard-coded limit in the page could disagree with the real rule. The current count is always correct and needs no knowledge of the limit. It also reuses a string resource that the label already formats with `length`, so no new text has to be translated.

For the field I use the `isError` parameter of `OutlinedTextField` instead of switching the two existing border colors by hand. Swapping the colors would produce a red outline but no semantics, whereas `isError` also marks the field as invalid for accessibility services. I pass `errorBorderColor` explicitly so that the outline uses the same error color as the message, and `errorCursorColor` so that the cursor does not fall back to a different shade from the Material color scheme. The focused and unfocused colors stay at `TextFieldBorderColor`.

I deliberately do not set `isError` for `TooShort`. An empty introduction is most likely classified as too short, so the page would open with a red field before the user has typed anything. Being short is the normal condition of a text in progress, and the label already says how much is missing. Being too long is different, because the user has to undo something, and that justifies marking the field itself.

The row now holds two texts in the error states, which a screen reader would treat as separate stops. I merge the semantics of the row so that the count and the message are read together. I leave out a live region, because the count changes with every keystroke and would interrupt the reading of the typed characters. The icon keeps its null `contentDescription`, since the text carries the meaning.

Width is the remaining layout concern. The row measures the icon and the count first, and the message gets whatever width is left, so a long translated message wraps instead of pushing the number out. The vertical center alignment keeps the icon and the count in the middle of a wrapped message. The message gets 6dp of start padding on top of the 2dp row spacing, which separates the two texts by 8dp without changing the distance between icon and count. The wording of the count next to each error message probably reads well, but that still has to be checked in the actual string resources.

A Compose UI test should render the page once per validation state. For `Valid` it should find the count and no error message, for `TooShort` with a length of 20 it should find the count for 20 together with the message for the remaining length, and for `TooLong` it should find the count together with the fixed message. It should also assert that the field has the error semantics for `TooLong` and lacks them for `TooShort` and `Valid`. Finally, it should move from `TooLong` back to `Valid` and check that the message and the error state both disappear. The comments that describe the border and the label also need to follow the new behavior, because they currently say that the label's text is only a message and that the branches differ in text color.

@@ -4,8 +4,9 @@
  * uiState.introduction.text and passes every edit up through onInput, so the field only changes
  * once the caller feeds the new value back in uiState. Focus is requested once when the page first
  * enters composition. A tap anywhere on the surface outside the field clears focus and hides the
- * keyboard. The private label composable turns the current LengthValidation into an icon
- * tint and a message.
+ * keyboard. The private label composable shows the character count in every validation state. It
+ * turns the current LengthValidation into an icon tint and, unless the length is valid, an error
+ * message after the count. A text that is too long also puts the field into its error state.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -31,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import unnamed.AppTheme
@@ -107,9 +110,9 @@
                 )
 
                 // In the Column, fillMaxSize lets the field take the space left below the title
-                // and label, inset by 24dp. Both border colors are the same value, so the border
-                // does not change color when focus changes. onValueChange hands the raw string
-                // straight to onInput with no trimming or length check.
+                // and label, inset by 24dp. The focused and unfocused border colors are the same
+                // value, so only the error state changes the border color. onValueChange hands the
+                // raw string straight to onInput with no trimming or length check.
                 OutlinedTextField(
                     value = uiState.introduction.text,
                     onValueChange = onInput,
@@ -120,10 +123,15 @@
                     placeholder = {
                         Text(text = stringResource(R.string.onboarding_input_introduction_placeholder))
                     },
+                    // Only TooLong marks the field. A text that is still too short is a normal
+                    // state while typing, and the label already covers it.
+                    isError = uiState.validation is LengthValidation.TooLong,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = TextFieldBorderColor,
                         unfocusedBorderColor = TextFieldBorderColor,
+                        errorBorderColor = AppTheme.colors.error,
+                        errorCursorColor = AppTheme.colors.error,
                     ),
                 )
             }
@@ -132,8 +140,8 @@
 }
 
 /**
- * Exactly one of the three branches renders for a given validation. Each draws the same 16dp icon
- * and differs only in tint, message and text color.
+ * Exactly one of the three branches renders for a given validation. Each draws the same row with
+ * the character count and differs only in icon tint and error message.
  */
 @Composable
 private fun OnboardingInputIntroductionValidationLabel(
@@ -141,64 +149,68 @@
     length: Int,
     modifier: Modifier = Modifier,
 ) {
+    when (validation) {
+        is LengthValidation.TooShort -> OnboardingInputIntroductionCountRow(
+            length = length,
+            iconTint = CountErrorIconColor,
+            errorMessage = stringResource(
+                R.string.onboarding_input_introduction_count_error,
+                validation.remainingLength,
+            ),
+            modifier = modifier,
+        )
+
+        is LengthValidation.Valid -> OnboardingInputIntroductionCountRow(
+            length = length,
+            iconTint = CountColor,
+            errorMessage = null,
+            modifier = modifier,
+        )
+
+        is LengthValidation.TooLong -> OnboardingInputIntroductionCountRow(
+            length = length,
+            iconTint = ErrorIconColor,
+            errorMessage = stringResource(R.string.onboarding_input_introduction_error),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the icon and the character count, followed by errorMessage when there is one. The count
+ * comes first so that it keeps its place when the message appears or disappears.
+ */
+@Composable
+private fun OnboardingInputIntroductionCountRow(
+    length: Int,
+    iconTint: Color,
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = modifier,
+        // Merged so that screen readers read the count and the message together
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        when (validation) {
-            is LengthValidation.TooShort -> {
-                // TooShort puts validation.remainingLength into the count-error format string and uses the
-                // theme's error color for the text.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_validation),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = CountErrorIconColor,
-                )
-                Text(
-                    text = stringResource(
-                        R.string.onboarding_input_introduction_count_error,
-                        validation.remainingLength,
-                    ),
-                    color = AppTheme.colors.error,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
-
-            is LengthValidation.Valid -> {
-                // Valid shows the text's length with the same count formatting as the error case, but CountColor serves as
-                // both the icon tint and the text color.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_validation),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = CountColor,
-                )
-                Text(
-                    text = stringResource(
-                        R.string.onboarding_input_introduction_count,
-                        length,
-                    ),
-                    color = CountColor,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
-
-            is LengthValidation.TooLong -> {
-                // TooLong shows a fixed message with no count, in the theme's error color.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_validation),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = ErrorIconColor,
-                )
-                Text(
-                    text = stringResource(R.string.onboarding_input_introduction_error),
-                    color = AppTheme.colors.error,
-                    style = AppTheme.typography.bodySmall,
-                )
-            }
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_validation),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = iconTint,
+        )
+        Text(
+            text = stringResource(R.string.onboarding_input_introduction_count, length),
+            color = CountColor,
+            style = AppTheme.typography.bodySmall,
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 6.dp),
+                color = AppTheme.colors.error,
+                style = AppTheme.typography.bodySmall,
+            )
         }
     }
 }
